The drawing helpers for the configuration panel are full of repeated literals. The header draws four bevel columns that each repeat the same `top + 18` span. The fill's bottom edge, the 8 px title inset and the ellipsis truncation are all written inline. The chooser height and the summary's line limit and spacing are also bare numbers. That makes the panel's proportions hard to read and risky to adjust consistently. Please tidy these helpers so each measurement is stated once and the header body reads as bevel, fill and title. Nothing drawn on screen may change.

Today `header` fills the face with `0xFFC6C6C6` from `top + 2` to `top + 17`. It then calls `graphics.vLine` four times, each from `top` to `top + 18`, with a different column and colour. The header height appears once as 17 and four times as 18, though both come from one number. The title handling also mixes two concerns. It works out `titleWidth` from `width - 16`, and the comment has to explain that 16 means twice an 8 px inset. It then shortens the label with `plainSubstrByWidth` and an inline `"…"` suffix, and finally draws at `x + 8`. The 8 and the 16 are the same inset written twice in different forms.

`chooserHeight` and `amountSummary` have the same issue on a smaller scale. The chooser formula hard-codes a base of 32 and clamps to 1 and 5. The summary hard-codes three lines and a 9 px step. The comments carry the meaning of these numbers, but the code does not.

I want each measurement named once as a private constant next to the existing `CHOOSER_TOP` and `CHOOSER_ROW`. The new constants cover the chooser base, the minimum and maximum rows, the summary line height and line limit, the header height, the title inset and the ellipsis string. They stay private because callers only use `TEXT`, `ENABLED`, `DISABLED`, `FACES`, `header` and `faceLabel`. Nothing outside should start depending on these layout internals. `CHOOSER_TOP` and `CHOOSER_ROW` keep their package visibility and values.

For the bevel, I considered a helper that draws a whole pair of edges, outer and inner, on each side. On the right side the inner column is drawn before the outer one. A pair helper would either reverse that order or need an awkward parameter order. A per-column helper `edge(graphics, column, top, colour)` is simpler. It wraps `vLine(column, top, top + HEADER_HEIGHT, colour)`, so the four calls in `header` keep their exact order, columns and colours, and only the repeated span goes away. Order matters only when the header is narrower than four pixels and columns overlap. Keeping the calls in sequence means I don't have to reason about that case at all.

The truncation moves into `fitToWidth(font, text, maxWidth)`. If the text already fits, it returns the text unchanged. Otherwise it returns `plainSubstrByWidth(text, max(0, maxWidth - width(ELLIPSIS))) + ELLIPSIS`, the same expression as today. The check stays `font.width(text) > maxWidth`, expressed as an early return on `<=`, so a title exactly as wide as the space is still not shortened. `header` then computes `Math.max(0, width - 2 * TITLE_INSET)`, passes the title string through `fitToWidth` and draws at `x + TITLE_INSET`. The fill's bottom becomes `top + HEADER_HEIGHT - 1`, which is still `top + 17`.

Some worked values. `chooserHeight(0)` is 32 + 20 × max(1, min(5, 0)) = 52 today. With `CHOOSER_BASE` and the row bounds it is still 52, and `chooserHeight(8)` still gives 132, as the existing comment says. For a header of width 40 at x = 100, `titleWidth` is max(0, 40 − 16) = 24 before and max(0, 40 − 2 × 8) = 24 after. The label is drawn at 108 in both cases, and the bevel columns are at 100, 101, 138 and 139. For width 10, `titleWidth` clamps to 0 either way, so any non-empty title becomes just the ellipsis when `plainSubstrByWidth` gets 0.

The comments mostly stay true. The chooser comment and the summary comment still describe the clamped values and the three lines 9 px apart. I'll reword the header comment slightly so it says the title is cut to width minus twice the inset rather than minus 16. The 8 px figure remains correct.

No caller changes. The window screen's two `header` calls, its use of `TEXT`, and the faces and colours used by the miner and compressor screens all keep the same signatures and results. A test or a quick visual check should confirm three things. `chooserHeight` still returns 52 and 132 for 0 and 8 options. A title that fits exactly is left alone. A title one character too long ends in the ellipsis and is no wider than `width - 16`.

@@ -27,20 +27,28 @@
             Direction.WEST, Direction.SOUTH, Direction.EAST);
     static final int CHOOSER_TOP = 27;
     static final int CHOOSER_ROW = 20;
+    private static final int CHOOSER_BASE = 32;
+    private static final int CHOOSER_MIN_ROWS = 1;
+    private static final int CHOOSER_MAX_ROWS = 5;
+    private static final int LINE_HEIGHT = 9;
+    private static final int SUMMARY_MAX_LINES = 3;
+    private static final int HEADER_HEIGHT = 18;
+    private static final int TITLE_INSET = 8;
+    private static final String ELLIPSIS = "…";
 
     private ConfigurationStyle() {
     }
 
     static int chooserHeight(int options) {
         // The option count is clamped to 1–5, so 0 options gives 52 and 8 options gives 132.
-        return 32 + CHOOSER_ROW * Math.max(1, Math.min(5, options));
+        return CHOOSER_BASE + CHOOSER_ROW * Math.max(CHOOSER_MIN_ROWS, Math.min(CHOOSER_MAX_ROWS, options));
     }
 
     static void amountSummary(GuiGraphics graphics, Font font, Component text, int x, int y, int width) {
         List<FormattedCharSequence> lines = font.split(text, width);
         // At most three wrapped lines are drawn, 9 px apart, and the rest are dropped.
-        for (int i = 0; i < Math.min(lines.size(), 3); i++) {
-            graphics.drawString(font, lines.get(i), x, y + i * 9, TEXT, false);
+        for (int i = 0; i < Math.min(lines.size(), SUMMARY_MAX_LINES); i++) {
+            graphics.drawString(font, lines.get(i), x, y + i * LINE_HEIGHT, TEXT, false);
         }
     }
 
@@ -49,19 +57,26 @@
     }
 
     static void header(GuiGraphics graphics, Font font, int x, int top, int width, Component title) {
-        graphics.fill(x + 2, top + 2, x + width - 2, top + 17, 0xFFC6C6C6);
-        graphics.vLine(x, top, top + 18, 0xFFFFFFFF);
-        graphics.vLine(x + 1, top, top + 18, 0xFFD8D8D8);
-        graphics.vLine(x + width - 2, top, top + 18, 0xFF8B8B8B);
-        graphics.vLine(x + width - 1, top, top + 18, 0xFF373737);
-        // The title is cut to width minus 16 with a trailing ellipsis, matching the 8 px inset on
-        // each side.
-        int titleWidth = Math.max(0, width - 16);
-        String label = title.getString();
-        if (font.width(label) > titleWidth) {
-            String suffix = "…";
-            label = font.plainSubstrByWidth(label, Math.max(0, titleWidth - font.width(suffix))) + suffix;
+        graphics.fill(x + 2, top + 2, x + width - 2, top + HEADER_HEIGHT - 1, 0xFFC6C6C6);
+        edge(graphics, x, top, 0xFFFFFFFF);
+        edge(graphics, x + 1, top, 0xFFD8D8D8);
+        edge(graphics, x + width - 2, top, 0xFF8B8B8B);
+        edge(graphics, x + width - 1, top, 0xFF373737);
+        // The title is cut to width minus twice the inset with a trailing ellipsis, matching the
+        // 8 px inset on each side.
+        int titleWidth = Math.max(0, width - 2 * TITLE_INSET);
+        String label = fitToWidth(font, title.getString(), titleWidth);
+        graphics.drawString(font, label, x + TITLE_INSET, top + 5, TEXT, false);
+    }
+
+    private static void edge(GuiGraphics graphics, int column, int top, int colour) {
+        graphics.vLine(column, top, top + HEADER_HEIGHT, colour);
+    }
+
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
         }
-        graphics.drawString(font, label, x + 8, top + 5, TEXT, false);
+        return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS))) + ELLIPSIS;
     }
 }
